The login selection screen is inconsistent about what a usable vehicle number is. Saving a device mapping trims the value to decide whether it is long enough, but then stores it with its padding. The mapped check does not trim at all, so a value of four spaces, or " AB ", counts as a mapped device.

The troubleshoot button also posts a mapping request even when the device has no IMEI. The server then has nothing to map, and the user gets no explanation.

Both paths should apply one trimmed four-character rule and store clean values. A missing IMEI should produce a clear message instead of a pointless request.

Today the screen decides whether driver login is allowed by reading the first device info row and checking that `c.getVehicleNumber()` is non-null with `length() >= 4`. That check counts every character, including spaces. A stored value of four spaces passes, and so does " AB ". The user would then be sent into the driver login form for a device that has no real vehicle number.

The same rule is written a second time, and differently, in `saveDeviceInfo`. There the condition is `imeiNumber.trim().length() > 3`, which means four or more characters once trimmed. When it passes, though, the untrimmed `imeiNumber` is stored. A response value such as "ABCD  " ends up in the provider with its trailing spaces, and anything that later reads the vehicle number from that row gets the padding too.

The value reaches `saveDeviceInfo` from `DeviceInfoHandler`, which passes `res.getMessage()` straight through. Whitespace around a server message is not unusual, so this input deserves normalising at the point where it enters local storage.

I want a single definition of "usable vehicle number": trim surrounding whitespace, and require at least four characters afterwards. I plan a small package-private static helper, `normalizeVehicleNumber`, with a `MIN_VEHICLE_NUMBER_LENGTH` constant of 4. The helper returns the trimmed string, or null when the input is null or too short. Both `isDeviceMapped` and `saveDeviceInfo` call it.

I prefer this to simply adding `.trim()` in both places. The two conditions have already drifted apart once, with `> 3` in one and `>= 4` in the other. A shared helper also gives a test something to call directly, without a content resolver or an activity.

In `isDeviceMapped` I also tidy the cursor handling, because the check now sits inside it. Today `c.moveToFirst()` is called, its result is ignored, and `c.getCount() > 0` guards the read. If anything throws between the query and the `close()` calls, the cursor is never closed; the empty catch only swallows the exception. I use `c.moveToFirst()` as the guard, since it returns false for an empty cursor, and close the cursor in a `finally`. A null cursor from the query is treated as unmapped instead of hitting a NullPointerException. That is a visible difference: a null cursor used to fall into the catch and return false while leaving the notice and the saved login untouched. Now it clears the login through `LoginPrefs.clearLogin` and shows the not-mapped notice, which is what an unmapped device gets anyway. The method still returns false in that case, and any other exception still yields false through the unchanged catch.

For `saveDeviceInfo` the threshold stays the same. A value that is null, or shorter than four characters once trimmed, is still stored as an empty string. A value that qualifies is now stored trimmed. The call to `isDeviceMapped()` at the end applies the same helper, so a row accepted on save always passes the check. The comment above that block needs rewording, because it describes the old condition and does not mention trimming.

Some examples show the difference. Suppose the provider holds " AB " as the vehicle number. Today `isDeviceMapped` sees length 4, hides the notice and returns true, so driver login proceeds. Afterwards the helper trims it to "AB", which has length 2, returns null, and the method clears the login, shows the notice and returns false.

If `saveDeviceInfo` receives "ABCD  ", today it stores "ABCD  " and the recheck passes. Afterwards it stores "ABCD" and the recheck still passes. Inputs like "AB12" behave exactly as before. "ab1" and null are stored as "" both before and after.

The troubleshoot branch has its own input problem. It reads the IMEI from the application and puts it into `RequestParams` as "IMEI" without looking at it. The library's request params probably drop a null value rather than sending it, so the server gets a mapping request with no device identifier. Even with an empty string, the request cannot succeed, and the screen stays on the not-mapped notice with no feedback.

I move the IMEI lookup to the top of that case. When it is null or blank after trimming, I log a warning through Timber under `TAG` and show a long Toast explaining that the device ID is unavailable, then `break` without building the request. The declaration of `imeiNo` moves up, and its original line goes away so the name is not declared twice in the switch block. When the IMEI is present, the parameters, headers, timeouts and URL are exactly as they were, and the IMEI is still sent as obtained, not trimmed. The server's view of a normal request does not change.

I leave the GCM id alone. A missing GCM id may still let the server map by IMEI, and blocking on it would be a guess about server behaviour.

Toast needs an import of `android.widget.Toast`. The class header comment also describes the four-character rule and the troubleshoot button, so it gets updated to mention trimming, trimmed storage and the no-IMEI behaviour. The signature of `saveDeviceInfo` and the `TAG` constant are unchanged, so `DeviceInfoHandler` keeps working.

A test should pin down the helper directly. Null, "", "    " and " AB " give null. "AB12" gives "AB12", and " AB12 " gives "AB12". A five-character value with trailing spaces comes back without them. With a mocked provider, a row holding four spaces should make `isDeviceMapped` return false. Saving " WXYZ " should leave "WXYZ" in the provider. A troubleshoot click with a null IMEI should issue no HTTP request.

@@ -1,9 +1,11 @@
 /*
  * Runs the first login screen, where the user picks driver or admin login or asks the server to
  * map the device. Driver login is allowed only when the local device info has a vehicle number of
- * at least four characters. isDeviceMapped checks this on every resume and toggles the not-mapped
- * notice. saveDeviceInfo replaces the stored device info and rechecks. The troubleshoot button
- * posts the device identifiers, and its response goes to DeviceInfoHandler.
+ * at least four characters once surrounding whitespace is trimmed. isDeviceMapped checks this on
+ * every resume and toggles the not-mapped notice. saveDeviceInfo replaces the stored device info,
+ * storing the vehicle number trimmed, and rechecks. The troubleshoot button posts the device
+ * identifiers, and its response goes to DeviceInfoHandler; without an IMEI it sends nothing and
+ * tells the user instead.
  */
 package com.weldazo.avis.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +39,10 @@
 
 	/**
 	 * Reads the first device info row. Returns true, hiding the notice, when its vehicle number
-	 * has 4 or more characters, so "AB12" passes and "" does not. Otherwise it clears saved login
-	 * data and shows the notice. Any exception, for example before the view exists, yields false.
+	 * still has 4 or more characters after surrounding whitespace is trimmed, so "AB12" and
+	 * " AB12 " pass while "", "    " and " AB " do not. Otherwise it clears saved login data and
+	 * shows the notice. A missing cursor counts as unmapped, and any exception, for example
+	 * before the view exists, yields false. The cursor is always closed.
 	 */
 	final boolean isDeviceMapped() {
 		try {
@@ -45,16 +50,21 @@
 			DeviceInfoSelection where = new DeviceInfoSelection();
 			final DeviceInfoCursor c = where.query(getActivity()
 					.getContentResolver());
-			c.moveToFirst();
-			// The count check comes first, so an empty cursor never reaches getVehicleNumber.
-			if (c.getCount() > 0
-					&& c.getVehicleNumber() != null
-					&& c.getVehicleNumber().length() >= 4) {
+			boolean mapped = false;
+			if (c != null) {
+				try {
+					// moveToFirst fails on an empty cursor, so getVehicleNumber is never
+					// reached without a row.
+					mapped = c.moveToFirst()
+							&& normalizeVehicleNumber(c.getVehicleNumber()) != null;
+				} finally {
+					c.close();
+				}
+			}
+			if (mapped) {
 				deviceNotMappedContainer.setVisibility(View.GONE);
-				c.close();
 				return true;
 			}
-			c.close();
 
 			// not enough data
 			LoginPrefs.clearLogin(getActivity());
@@ -88,10 +98,12 @@
 		DeviceInfoContentValues values = new DeviceInfoContentValues();
 		int eraVer = ((Avis) getActivity().getApplication()).getAppStatus();
 		values.putAppVersion(eraVer);
-		// A value of 3 or fewer non-blank characters, or null, is stored as an empty string, which
-		// isDeviceMapped treats as unmapped.
-		if ( imeiNumber != null && imeiNumber.trim().length() > 3) {
-			values.putVehicleNumber(imeiNumber);
+		// A value that is null or has fewer than 4 characters once trimmed is stored as an empty
+		// string, which isDeviceMapped treats as unmapped. A usable value is stored without its
+		// surrounding whitespace, so the stored row passes the same check it was accepted by.
+		String vehicleNumber = normalizeVehicleNumber(imeiNumber);
+		if (vehicleNumber != null) {
+			values.putVehicleNumber(vehicleNumber);
 		} else {
 			values.putVehicleNumber("");
 		}
@@ -194,13 +206,21 @@
 			break;
 
 		case R.id.troubleshoot_button:
+			String imeiNo = ((Avis) getActivity().getApplication()).getImei();
+			// Without an IMEI the server has nothing to map, so no request is sent.
+			if (imeiNo == null || imeiNo.trim().length() == 0) {
+				Timber.tag(TAG).w("Device mapping skipped, IMEI is not available");
+				Toast.makeText(getActivity(),
+						"Device ID is not available, mapping cannot be requested",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Sends the GCM id, IMEI and both version values so the server can map this device.
 			RequestParams params = new RequestParams();
 
 			String gcmId = GcmIdProvider.getGcmId(getActivity());
 			params.put("GCMID",
 					gcmId);
-			String imeiNo = ((Avis) getActivity().getApplication()).getImei();
 
 			params.put("IMEI",
 					imeiNo);
@@ -224,6 +244,23 @@
 			break;
 		}
 	}
+
+	private static final int MIN_VEHICLE_NUMBER_LENGTH = 4;
+
+	/**
+	 * Returns the vehicle number with surrounding whitespace removed, or null when it is null or
+	 * holds fewer than MIN_VEHICLE_NUMBER_LENGTH characters after trimming.
+	 */
+	static String normalizeVehicleNumber(String vehicleNumber) {
+		if (vehicleNumber == null) {
+			return null;
+		}
+		String trimmed = vehicleNumber.trim();
+		if (trimmed.length() < MIN_VEHICLE_NUMBER_LENGTH) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
